The video picker grid only ever holds one choice. Clicking a second card moves the check mark, and a checked card cannot be unchecked, so a screen that needs several clips has to send the user through the picker repeatedly. Let a screen opt in to a limit above one. Clicks then check and uncheck cards, clicks beyond the limit are ignored, and every check or uncheck reaches the existing listener. The screen can read all chosen paths in click order. Lowering the limit drops the latest picks, and a limit below one is rejected. Screens that set no limit must behave exactly as today.

The adapter stores its whole selection in one int, mSelectedPos, where -1 stands for nothing. Everything about picking follows from that field: the click handler overwrites it, the bind code compares it with the row's position to choose between the two check images, setList puts it back to -1, and getSelectedPos uses it as an index to return a path. One int can hold one choice, so a screen that wants three clips cannot get them from this grid in one visit.

The click handler also has no way back. Its condition is mSelectedPos != position, so a click on the card that is already chosen falls through and does nothing. That is a sensible rule for a single choice, where a click means "this one instead". It is wrong once several cards can be checked, because the user then needs to take one of them out without starting over.

Take clicks on positions 2, 5 and 5 again. Under the present lines the first click sets mSelectedPos to 2 and calls onSelectedPos(2). The second refreshes row 2, sets the field to 5, refreshes row 5 and calls onSelectedPos(5). The third changes nothing and calls nobody. The end state is one choice, position 5, and position 2 is forgotten.

With a limit of 3 the same clicks should go differently. The first leaves the selection as [2], the second as [2, 5], and the third takes 5 out again and leaves [2]. The listener hears 2, 5 and 5, one call for each change. With the limit left at its default of 1, the clicks give [2], then [5], then no change, and the listener hears 2 and 5, exactly as it does now.

So the int becomes a list of positions, mSelectedPositions, with a separate maximum beside it that starts at 1. I prefer a list to a set or a boolean per row because the order of picking is worth keeping: someone assembling clips probably cares which came first, and a list gives that for nothing. The selection is bounded by a limit the screen chooses, so a linear contains during binding costs next to nothing.

I considered keeping mSelectedPos for the single case and adding a collection only for the multiple case. That leaves two records of the same fact, and the bind code, setList and the path getter would each have to ask which one is in force. With one list the single case is simply a list of at most one entry, and the difference between the modes sits in one place, the method that reacts to a click.

That method, changeSelection, returns whether anything changed, and the click handler calls the listener only when it did. There are three outcomes to get right. A checked card stays checked when the limit is 1 and is removed otherwise. An unchecked card replaces the old one when the limit is 1. An unchecked card is refused when the limit is above 1 and already reached. The order of effects in the single case remains: the old row is refreshed, the new position is recorded, the new row is refreshed, and the listener is told last.

There is a Java trap in the removal. On a List<Integer>, remove with a plain int removes by index, not by value. For the selection [2, 5], remove(5) would throw, and for a selection like [1, 0], remove(0) would silently take out position 1. Unchecking therefore goes through Integer.valueOf, and I leave a comment there because the shorter form looks equally right. The replacement in the single case does want the index form, since it takes out the only entry.

The listener interface keeps its one method. SelectVideoListFragment implements ScannerListAdapter.OnSelectedListener, and a second method on the interface would break that class at compile time. In the multiple case onSelectedPos therefore reports the position whose state has just changed, in either direction, and a screen that needs the full picture reads the list of paths. The doc comment on the limit setter has to say so, because the callback's name suggests only picking.

That fragment builds the adapter with a context and itself, then calls setList with a list. It sets no limit, so it stays on the single rule and never receives a call for an unchecked card. I also want getSelectedPos to hold its meaning for such callers: with one entry, the latest pick is the only pick. With several it returns the latest, which is the closest reading of what it does today.

The empty case of getSelectedPos deserves care. At present the index is -1 and the list's get throws. If I simply read the last entry of an empty position list, the failure would come from a different list, and probably as a different exception. Falling back to -1 explicitly keeps the same call with the same index. The new getter for all paths has no such problem: with nothing picked it loops zero times and returns an empty list, even before any data has been set.

The limit can also change while cards are checked. If it drops from 3 to 1 with [2, 5, 7] picked, leaving the extra entries would break the rule that the selection never exceeds the limit, and the replacing click would then remove only the first of them. Dropping from the end gives [2] and refreshes rows 7 and 5. I do not call the listener for this, since the screen itself asked for it and can read the paths straight afterwards. A limit of 0 or less has no meaning for a picker, so it throws IllegalArgumentException and does not quietly disable every click.

Positions remain valid only for the list they were clicked in. setList already discards the selection for that reason, and it keeps doing so by emptying the list, while the limit survives because it belongs to the screen and not to the data. Carrying picks over to a new list by path would be a different behaviour, one that existing screens do not expect, so I leave it alone.

Tests should pin the default first: clicks on 2, 5, 5 produce callbacks 2 and 5 and one path, that of position 5. Then, with a limit of 2, clicks on 2, 5, 7 leave two paths in the order 2, 5 and no callback for 7, and a further click on 2 leaves only the path of 5. A case such as [1, 0] with a click on 0 guards the removal by value. Lowering the limit, calling setList with picks present, and passing 0 as the limit complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows ScannerDataVo items in a RecyclerView as square cards sized four across, and lets the user
- * pick one. The card side is computed from the screen width once at construction, and
- * onCreateViewHolder applies it to each new row. onBindViewHolder loads the image, writes the
- * length text and shows the check state. One selected position is kept in mSelectedPos; row clicks
- * change it, each change is reported to the OnSelectedListener, and getSelectedPos reads it back
- * as a path.
+ * pick one, or several once setMaxSelectCount has raised the limit. The card side is computed from
+ * the screen width once at construction, and onCreateViewHolder applies it to each new row.
+ * onBindViewHolder loads the image, writes the length text and shows the check state. The picked
+ * positions are kept in mSelectedPositions in click order; row clicks change them and each such
+ * change is reported to the OnSelectedListener. getSelectedPos reads back the latest pick as a
+ * path, getSelectedPaths all of them.
  */
 package com.bratanor.xst.adapter;
 
@@ -26,6 +27,7 @@
 import com.bratanor.xst.model.ScannerDataVo;
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerListAdapter extends RecyclerView.Adapter<ScannerListAdapter.ViewHolder> {
@@ -34,9 +36,14 @@
     private Context mContext;
     private int cardWidth;
     /**
-     * -1 means nothing is selected; setList resets to it.
-     */
-    private int mSelectedPos = -1;
+     * Positions of the picked cards in click order, never more than mMaxSelectCount. Empty means
+     * nothing is selected; setList empties it.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
+    /**
+     * With 1 a click moves the selection; above 1 each click checks or unchecks its card.
+     */
+    private int mMaxSelectCount = 1;
     OnSelectedListener mOnItemClickListener;
 
     /**
@@ -64,7 +71,7 @@
 
     public void setList(List<ScannerDataVo> list) {
         this.mScannerDataVoList = list;
-        mSelectedPos = -1;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,11 +80,65 @@
     }
 
     /**
-     * Despite the name, this returns the selected item's path. With no selection the index -1
+     * Despite the name, this returns the path of the latest pick. With no selection the index -1
      * makes get throw, so call it only after onSelectedPos has fired and before the next setList.
+     * With a limit above 1 the user can uncheck every card again; use getSelectedPaths there.
      */
     public String getSelectedPos() {
-        return mScannerDataVoList.get(mSelectedPos).getPath();
+        int last = mSelectedPositions.size() - 1;
+        return mScannerDataVoList.get(last < 0 ? -1 : mSelectedPositions.get(last)).getPath();
+    }
+
+    /**
+     * Paths of all picked items in click order, empty when nothing is selected.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int pos : mSelectedPositions)
+            paths.add(mScannerDataVoList.get(pos).getPath());
+        return paths;
+    }
+
+    /**
+     * Sets how many cards may be picked at once; the default is 1. Above 1, onSelectedPos fires
+     * for a card being unchecked as well as checked, and clicks beyond the limit are ignored.
+     * Lowering the limit drops the latest picks without calling the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1)
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        mMaxSelectCount = maxSelectCount;
+        while (mSelectedPositions.size() > mMaxSelectCount) {
+            int dropped = mSelectedPositions.remove(mSelectedPositions.size() - 1);
+            notifyItemChanged(dropped);
+        }
+    }
+
+    /**
+     * Applies a click on the given card and refreshes the rows it affects. Returns false when the
+     * click changes nothing.
+     */
+    private boolean changeSelection(int position) {
+        if (mSelectedPositions.contains(position)) {
+            // A single choice can be moved but not cleared.
+            if (mMaxSelectCount == 1)
+                return false;
+            // A plain int would be taken as an index, not as the value to remove.
+            mSelectedPositions.remove(Integer.valueOf(position));
+        } else {
+            if (mMaxSelectCount == 1) {
+                // The old card is refreshed to drop its check mark.
+                if (!mSelectedPositions.isEmpty()) {
+                    int previous = mSelectedPositions.remove(0);
+                    notifyItemChanged(previous);
+                }
+            } else if (mSelectedPositions.size() >= mMaxSelectCount) {
+                return false;
+            }
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -100,25 +161,16 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected card does nothing, so clicks can move a selection
-                // but not clear it. Otherwise the old position is refreshed to drop its check
-                // mark, then the new one to show it, and the listener is told last.
-                if (mSelectedPos != position) {
-                    if (mSelectedPos >= 0)
-                        notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onSelectedPos(mSelectedPos);
-                }
+                // The listener is told last, and only when the click changed the selection.
+                if (changeSelection(position) && mOnItemClickListener != null)
+                    mOnItemClickListener.onSelectedPos(position);
             }
         });
         // The length is divided by 1000 before formatting, so a value of 65000 is passed on as 65.
         holder.tvTextRight.setText(DateUtil.getCountTimeByLong(data.getVideoLength() / 1000));
         // Both branches set the image and the visibility because holders are recycled and may
         // still show another row's check state.
-        if (mSelectedPos != position) {
+        if (!mSelectedPositions.contains(position)) {
             holder.ivPhotoCheaked.setImageResource(R.drawable.img_uncheck);
             holder.v_shadown.setVisibility(View.GONE);
         } else {
